The full-screen confirmation for deleting a watermark image can only be declined through its cancel button. The preview fills the dialog but ignores touch, although people expect to pull a full-screen picture away. Let the user drag the preview downwards to back out. It should follow the finger and fade slightly as it moves. Releasing it at a quarter of the window height or further closes the dialog and keeps the image. A shorter drag, an interrupted one or a second finger on the preview returns it to its place. Dragging must never delete anything, and existing callers must keep working unchanged.

The dialog is a full-screen confirmation built around a preview. After loadImage, onViewCreated calls bindClicks, and the cancel route there is a click on tvBtnCancel that calls dismissAllowingStateLoss. Nothing in onViewCreated sets up a gesture on the preview, so a finger moving across the picture probably has no effect at all. In a full-screen image view this feels unfinished, because pulling the picture away is a common way to leave one.

The gesture should mean cancel and nothing else. The delete button removes the file from disk, so that action needs to stay a deliberate press. Cancelling is the safe outcome, and an accidental swipe then costs the user only a reopened dialog. For the same reason I only let the preview move downwards. An upward movement is clamped to an offset of 0, so that nobody reads it as a second command.

I considered a GestureDetector with a fling callback, but a fling gives no feedback until it has already succeeded. In a dialog about deletion, the user should see what is happening and be able to change their mind by moving the finger back. A touch listener on ivDelImage that sets translationY and alpha gives that feedback directly. It needs only platform classes and leaves the layout file alone.

The position has to come from event.rawY rather than event.y. The listener moves the same view that receives the events, so a coordinate relative to the view would change with every translation and the picture would jitter. On ACTION_DOWN I store rawY minus the current translationY in dragStartY, and each ACTION_MOVE uses the difference between rawY and that value. Subtracting the translation matters when the user catches the preview while it is still sliding back, because the picture then continues from where it is instead of jumping.

The release distance is measured against preview.rootView.height, which is the height of the dialog window. The height of ivDelImage itself would be a poor reference, because a wide picture could make the view short if the layout wraps its content. With the window as reference, the user always has to move the same distance, whatever the picture's shape. A quarter of that height is clearly more than a slip of the thumb, yet it is still reachable with one hand.

Take a window 2000 pixels high, with the finger landing at rawY 600 and lifting at 900. Under the present lines the preview stays still and the dialog stays open. Under the new lines the offset is 300, so the alpha falls to 0.895. The threshold is 500, so on release the preview animates back to translation 0 and alpha 1.

If the same finger lifts at rawY 1200 instead, the offset is 600 and the alpha is 0.79. That is beyond 500, so the release calls dismissAllowingStateLoss, the same call that the tvBtnCancel click makes. An offset of exactly 500 also closes the dialog, because the comparison includes the threshold. Neither File.delete nor delImg is reached from this path.

A second finger needs its own rule. rawY describes the first pointer in the event, and when the first finger lifts while another stays down, that pointer becomes a different finger and the value can jump by hundreds of pixels. Such a jump could carry the preview over the threshold without the user intending it. I therefore end the drag on ACTION_POINTER_DOWN and send the preview back, and ACTION_CANCEL gets the same treatment.

Ending a drag early means that later events of the same touch must be ignored. This is why dragStartY is nullable rather than a plain Float: null says that no drag is being followed. ACTION_MOVE does nothing in that state, and ACTION_UP checks it before comparing distances. Without that check, a finger lifted while the return animation is still beyond the threshold would close the dialog after the drag had been abandoned.

The place where the listener is attached matters too. bindDragToCancel goes at the end of onViewCreated, after loadImage and bindClicks, so it runs only when the dialog has an image to show. The listener returns true for every event, because otherwise the view would not receive the moves that follow ACTION_DOWN. That makes it the sole consumer of touches on ivDelImage, so I still have to check that the layout does not rely on a click there. Lint also warns about touch listeners that never call performClick, and I suppress that warning on this one function, since the gesture has no click meaning and the cancel button remains available to accessibility services.

The signature of show stays as it is. WatermarkPreviewActivity calls it with supportFragmentManager, dataList[index], index and a trailing lambda, and that call compiles and behaves as before. From its side a drag looks exactly like a press on cancel, since the callback is not invoked. The comment at the top of the file lists the ways the dialog closes, so it has to mention the drag as well.

A test should pin down the release on both sides of the threshold: just under a quarter of the window height leaves the dialog open with the preview back in place, and exactly a quarter closes it. In both cases the file must still exist and delImg must not have been called. Two further cases are worth having: an upward drag that leaves translationY at 0, and a drag past the threshold that a second finger interrupts before release, which must not close the dialog.

@@ -2,14 +2,17 @@
  * Shows a full-screen confirmation for removing one watermark image. The companion show fills the
  * image, callback and index fields, and onViewCreated loads a preview from the image's file path.
  * The delete button removes that file from disk, passes the image to the callback and closes the
- * dialog. Only show sets these fields, so a dialog recreated without them closes itself before
- * touching any view.
+ * dialog. Dragging the preview down far enough closes the dialog and keeps the file, just as the
+ * cancel button does. Only show sets the image, callback and index fields, so a dialog recreated
+ * without them closes itself before touching any view.
  */
 package com.daltato.workandaccount.business.watermark.ui.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,18 @@
 class DeleteImageDialog : BaseAppDialogFragment<BaseAppViewModel>() {
 
     companion object {
+
+        /**
+         * Share of the window height the preview must be dragged down for a release to cancel.
+         */
+        private const val CANCEL_DRAG_FRACTION = 0.25f
+
+        /**
+         * Opacity the preview would have when dragged down by the whole window height.
+         */
+        private const val MIN_DRAG_ALPHA = 0.3f
+
+        private const val RETURN_DURATION_MS = 200L
 
         /**
          * Does nothing when manager is null; the fields must be set before show because
@@ -52,6 +67,9 @@
 
     var index: Int by Delegates.notNull()
 
+    // Screen y at which the preview's offset is zero; null while no drag is being followed.
+    private var dragStartY: Float? = null
+
     private fun loadImage() {
         // Glide decodes the file off the main thread and then fills ivDelImage; the request is
         // tied to this fragment's context through requireContext.
@@ -59,6 +77,57 @@
             .load(File(image.path))
             .into(ivDelImage)
 
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragToCancel() {
+        ivDelImage.setOnTouchListener { preview, event ->
+            // rawY is used because the preview moves under the finger, which would shift event.y.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    preview.animate().cancel()
+                    dragStartY = event.rawY - preview.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragStartY?.let { movePreview(preview, event.rawY - it) }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragStartY != null) {
+                        releasePreview(preview)
+                    }
+                }
+                // With a second finger rawY may switch to another pointer, so the drag ends here.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    returnPreview(preview)
+                }
+            }
+            true
+        }
+    }
+
+    private fun movePreview(preview: View, distance: Float) {
+        val windowHeight = preview.rootView.height.toFloat()
+        val offset = distance.coerceIn(0f, windowHeight)
+        preview.translationY = offset
+        preview.alpha = 1f - (1f - MIN_DRAG_ALPHA) * (offset / windowHeight)
+    }
+
+    private fun releasePreview(preview: View) {
+        if (preview.translationY >= preview.rootView.height * CANCEL_DRAG_FRACTION) {
+            dragStartY = null
+            dismissAllowingStateLoss()
+        } else {
+            returnPreview(preview)
+        }
+    }
+
+    private fun returnPreview(preview: View) {
+        dragStartY = null
+        preview.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(RETURN_DURATION_MS)
+            .start()
     }
 
     private fun bindClicks() {
@@ -112,5 +181,7 @@
         loadImage()
 
         bindClicks()
+
+        bindDragToCancel()
     }
 }
